Tapping the logout item in the farmer home screen's menu ends the session at once, with no chance to back out. The item sits in the action bar, so a stray tap is easy. Back is also blocked on this screen, so the farmer has to log in again. Logging out should ask for confirmation first, and cancelling should leave the farmer on the home screen.

Today `onOptionsItemSelected` handles `R.id.logout` by starting `Login`, calling `finish()` and then `LogoutHelper.logout(this)`, all in the same click. An accidental tap costs more here than on most screens. `onBackPressed` never calls super and only shows the "No Back.Please logout" toast, so the menu item, not Back, is the way out of this screen. Tapping it by mistake means signing in again. A confirmation step fits this screen's job as the farmer's home, which the user should not lose by accident.

I'll move the three logout calls into a private helper that builds an `androidx.appcompat.app.AlertDialog`. It has a title, a short question, a "Cancel" negative button with a null listener, so it just dismisses, and a "Logout" positive button. The positive listener runs exactly what the branch runs now, in the same order: start `Login`, `finish()`, then `LogoutHelper.logout`. The existing comment about that ordering moves onto the helper so it stays true. The order may matter to `LogoutHelper`, and I have no reason to change it. I'll use the appcompat `AlertDialog` rather than the framework one because the activity already extends `AppCompatActivity`, so the dialog picks up the app theme. The file writes its click listeners as anonymous inner classes, and the new `DialogInterface.OnClickListener` follows that pattern. Inside it, `FarmerProfileActivity.this` has to replace the bare `this` for both the `Intent` and `LogoutHelper.logout`. Two imports are needed: `android.content.DialogInterface` and the appcompat `AlertDialog`.

I considered reworking the Back handling, for example "press back twice" or letting Back open the same dialog. That changes the deliberate "Back never closes this screen" behaviour and is a separate decision, so I leave `onBackPressed` untouched. The dialog stays cancelable, its default. While it is showing, Back dismisses the dialog itself rather than reaching the activity's `onBackPressed`, which is the natural way to say no. Tapping outside also dismisses it, and in both cases nothing is logged out.

The menu method still returns true for every item, and `android.R.id.home` still just calls `finish()`. Only the logout path gains a step. `Login` still maps the "farmer" role to this class, and nothing about how the activity is launched changes.

For example, a single tap on logout today leaves the user on the `Login` screen with the session cleared immediately. Afterwards the same tap shows the dialog and nothing else happens. Choosing "Cancel" or pressing Back leaves the farmer on the home screen, still logged in. Choosing "Logout" gives the same result as today's single tap. A test should check three things: the logout item opens a dialog without starting `Login`, the positive button starts `Login` and finishes the activity, and the negative button leaves the activity running.

@@ -5,6 +5,7 @@
  */
 package com.ai.ai_disc.Farmer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -78,12 +80,29 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.logout) {
-            // Login is started and this activity finished before LogoutHelper.logout runs;
-            // returning true marks every item as handled.
-            startActivity(new Intent(this, Login.class));
-            finish();
-            LogoutHelper.logout(this);
+            // Logging out waits for confirmation; returning true marks every item as handled.
+            confirmLogout();
         }
         return true;
     }
+
+    /**
+     * Asks before logging out, since a single tap on the menu item would otherwise end the session.
+     * On confirmation Login is started and this activity finished before LogoutHelper.logout runs.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FarmerProfileActivity.this.startActivity(new Intent(FarmerProfileActivity.this, Login.class));
+                        FarmerProfileActivity.this.finish();
+                        LogoutHelper.logout(FarmerProfileActivity.this);
+                    }
+                })
+                .show();
+    }
 }
